The reported maximum processor frequency depends on one SysFS file per core, `cpuinfo_max_freq`. When that file is missing or unreadable, the core counts as 0, even if the kernel's other cpufreq files for the same core still tell its frequency. The engine fields then carry 0, or the speed of a slower core, which is misleading when devices are compared by processor.

Please use those other cpufreq files when the hardware limit cannot be obtained. Cores whose `cpuinfo_max_freq` holds a valid frequency must keep their present value, and the result stays 0 when nothing usable exists.

Today `maxProcessorFrequencyMHz` loops over the indices below `availableProcessors()` and reads `cpuinfo_max_freq` for each core. It parses the trimmed text with `toInt()` and divides by `KHZ_PER_MHZ`. Any exception, whether from a missing file, a denied read or text that is not a number, is caught and turned into 0 for that core, and the largest value over all cores wins. So a single file decides everything, and a failure on it is final for that core.

The result is wrong in two ways. If `cpuinfo_max_freq` is unreadable on every core, the whole answer is 0, although the kernel may still describe the frequency elsewhere in the same `cpufreq` directory. If it is unreadable only on the fast cores of a mixed processor, the answer is the speed of the slower cores. The second case is worse, because the number looks plausible and nothing marks it as incomplete.

Two sibling files can fill the gap. `scaling_available_frequencies` lists the steps the driver lets the governor choose from, and its highest entry is normally the hardware maximum, although a driver may leave boost steps out. `scaling_max_freq` is the limit the policy currently allows, so it can drop under thermal or power management. That gives a clear order: the hardware limit first, then the list, then the policy limit. I do not want to take the maximum over all three files, because that would cost extra reads on every healthy device and could change a value that is already right. A core therefore stops at the first file that gives a frequency. The files go through a sequence, so the later ones are not opened unless they are needed.

One parser can serve all three files. `cpuinfo_max_freq` and `scaling_max_freq` hold one number, while the list holds several separated by spaces, usually with a trailing blank. Splitting on whitespace, keeping the tokens that parse as positive integers and taking the highest covers both shapes. Text without a usable number gives null, so it moves on to the next file just as an unreadable file does. A `cpuinfo_max_freq` that literally contains 0 is also treated as no answer, since no core runs at 0 kHz.

Take a device with one core whose `cpuinfo_max_freq` cannot be read and whose `scaling_available_frequencies` holds `300000 1804800 2841600`. The present code catches the exception and returns 0. With the fallback, the highest step is 2841600 kHz, and the truncating division gives 2841. Now take two cores, where the first has a readable `cpuinfo_max_freq` of 1804800 and the second offers only a `scaling_max_freq` of 2419200. The present code returns 1804, and the new code returns 2419. If both cores have a readable hardware limit, the result is the same as before.

I want the selection logic to be testable without a real `/sys` tree, so it goes into the companion object as `maxFrequencyMHz`, which takes the core count and a function that returns a file's text or null. The instance side keeps only the file access in `readCpufreqFile`, including the broad catch and its suppression. The catch still has to be broad enough that an unreadable file never breaks the composition of the other fields. `DeviceInfoDependencies.kt` constructs `DeviceParametersEngineFields`, and since the constructor does not change, that call needs nothing.

What a consumer can notice is a non-zero or higher frequency on devices where the hardware limit was unavailable. The unit is still MHz, and 0 still means unknown. Whether anything downstream treats 0 specially still has to be checked, but a real value is probably what it would prefer. When only `scaling_max_freq` is available, the number may lie below the true hardware limit, and the comment beside the file list should say so.

Tests should pin the order by supplying different values in all three files and expecting the one from `cpuinfo_max_freq`. They should also cover the list with a trailing blank, malformed text that falls through to the next file, a mix of cores that use different files, and 0 both for no cores and for cores where every read returns null.

@@ -20,7 +20,7 @@
     private val gpu: DeviceInfoGpuSource,
     private val memory: DeviceInfoMemorySource,
 ) {
-    /** Composes the engine fields from live device state, reading the maximum processor frequency from SysFS. */
+    /** Composes the engine fields from live device state, reading the maximum processor frequency from cpufreq in SysFS. */
     fun compose(): Map<String, String> = compose(
         gpu.graphics(),
         memory.totalMemoryMB(),
@@ -31,6 +31,12 @@
     companion object {
         private val GL_VERSION = Regex("""OpenGL ES (\d+)\.(\d+)""")
         private const val KHZ_PER_MHZ = 1_000
+        private val WHITESPACE = Regex("""\s+""")
+
+        // The cpufreq files that tell a core's maximum frequency, in order of preference: the hardware
+        // limit, the selectable steps, and the current policy limit, which may be below the hardware's.
+        private val MAX_FREQUENCY_FILES =
+            listOf("cpuinfo_max_freq", "scaling_available_frequencies", "scaling_max_freq")
 
         fun compose(
             graphics: DeviceInfoGraphics,
@@ -92,6 +98,24 @@
 
         private fun flag(value: Boolean): String = if (value) "True" else "False"
 
+        /**
+         * The highest maximum frequency in MHz over [processorCount] cores, or 0 when no core gives one.
+         * [readFile] returns the text of a core's cpufreq file, or null when that file is unreadable.
+         */
+        fun maxFrequencyMHz(processorCount: Int, readFile: (cpu: Int, name: String) -> String?): Int =
+            (0 until processorCount).maxOfOrNull { cpu ->
+                // The sequence is lazy, so a core stops at the first file that gives a frequency.
+                val maxKHz = MAX_FREQUENCY_FILES.asSequence()
+                    .mapNotNull { name -> readFile(cpu, name)?.let { highestKHz(it) } }
+                    .firstOrNull() ?: 0
+                // The files are in kHz and the division truncates. For example, 2841600 becomes 2841 MHz.
+                maxKHz / KHZ_PER_MHZ
+            } ?: 0
+
+        /** The highest positive number in a whitespace-separated [text], or null when there is none. */
+        private fun highestKHz(text: String): Int? =
+            text.split(WHITESPACE).mapNotNull { it.toIntOrNull() }.filter { it > 0 }.maxOrNull()
+
         /** Maps the GLES version to a fixed shader-model level. */
         private fun shaderLevel(esMajor: Int, es31OrNewer: Boolean, es32OrNewer: Boolean): Int = when {
             // Branches are checked from newest to oldest and the first match wins. For example,
@@ -130,21 +154,19 @@
         }
     }
 
-    /** The maximum processor frequency in MHz, read from SysFS, or 0 when unreadable. */
+    /** The maximum processor frequency in MHz, read from SysFS, or 0 when no cpufreq file gives one. */
+    private fun maxProcessorFrequencyMHz(): Int =
+        maxFrequencyMHz(Runtime.getRuntime().availableProcessors()) { cpu, name -> readCpufreqFile(cpu, name) }
+
     @Suppress("TooGenericExceptionCaught")
-    private fun maxProcessorFrequencyMHz(): Int =
-        (0 until Runtime.getRuntime().availableProcessors()).maxOfOrNull { cpu ->
-            try {
-                // cpuinfo_max_freq is in kHz and the division truncates. For example, 2841600
-                // becomes 2841 MHz.
-                File("/sys/devices/system/cpu/cpu$cpu/cpufreq/cpuinfo_max_freq")
-                    .readText().trim().toInt() / KHZ_PER_MHZ
-            } catch (_: Exception) {
-                // A missing or unreadable file, such as for an offline core, counts as 0, so the
-                // result is the maximum over the readable cores.
-                0
-            }
-        } ?: 0
+    private fun readCpufreqFile(cpu: Int, name: String): String? =
+        try {
+            File("/sys/devices/system/cpu/cpu$cpu/cpufreq/$name").readText()
+        } catch (_: Exception) {
+            // A missing or unreadable file, such as for an offline core, gives null, so the core's
+            // next file is tried.
+            null
+        }
 
     /** The default display's size and density, or the context's display metrics when that display is unavailable. */
     private fun screenMetrics(): DisplayMetrics {
